Tapping a row in a speaker's video list gives a click handler nothing to work with. The adapter reports no item for any row and the id 0 for every row, so a handler that asks the list or the adapter which video was tapped gets null and cannot tell rows apart. The fragment would have to dig into the speaker detail model again to find the video. Each row should report the video it shows as its item, and an id that differs from row to row, so the fragment can act on the tapped video, for example to open or play it.

The adapter binds each entry of the speaker detail's nested video list to one row. getCount reads the size of that list, and getView reads the video for a position straight from the same list. getItem returns null for every position, and getItemId returns 0 for every position. The comment in getItem says outright that rows carry no item object or id. So rows display their data but hand none of it back.

That matters as soon as rows react to taps. A list widget's item-click callback normally receives the position and the id from getItemId, and the handler usually asks for getItemAtPosition or the adapter's getItem to get the model. Here it would get null and an id of 0 for every row. The fragment builds the adapter from speakerDetailData, so it could index into that model itself. That repeats the chain getSpeakeVideoDetail().getSpeakerVideoList().get(position), and a second copy of that lookup can drift from the one the adapter draws with.

The fix belongs in the adapter, because it already owns the mapping from position to video. I give it one public lookup, getVideo(int position), that returns the SpeakerVideoList entry for a row. getView uses it in place of its inline chain, so drawing and item lookup share one path and cannot disagree. getItem returns getVideo(position). The caller gets the video as an Object, because the BaseAdapter signature fixes that, or typed through getVideo when it holds the adapter.

I also considered letting getItem keep returning null and adding only the typed accessor. That leaves the widget's standard item lookup broken, and any generic click handling would still see nothing. Returning the video from getItem is what the framework expects and costs nothing.

For getItemId I return the position. The video model, as far as this class uses it, exposes an image path, lecture title, category, language, date and length, and none of these is a reliable numeric id. Hashing a title would collide and could come out negative. The position is unique per row for a given list, which is all an item-click handler needs to tell rows apart. These ids are not stable if the list changes under the adapter. BaseAdapter's hasStableIds already defaults to false, so I do not override it, and I say so in the comment.

getVideo reads the list again on every call, as getCount and getView do. That keeps the class promise that the nested list alone decides the rows, and an item lookup always matches the row currently drawn. A position outside 0 to getCount() - 1 is not guarded. It fails the way the list's own get fails, which for a java.util list means an IndexOutOfBoundsException. The widget only asks for items inside the count. A null speaker detail, video detail or list throws here just as it already does in getCount. The constructor and the fragment's call new TASpeakerDetailListAdapter(getActivity(), speakerDetailData) stay the same.

Take a speaker with three videos. With the present lines, a tap on the third row gives position 2, id 0, and getItem(2) returns null. A tap on the first row gives position 0, id 0, and null again, so the two taps look the same apart from the position. With the new lines, the third row gives id 2, and getItem(2) returns the same SpeakerVideoList whose title and date getView put on that row. The first row gives id 0 and its own video. For an empty list getCount is 0, no row exists, and getItem is never called.

Beyond the new method and the two overrides, a few other places change. The getItem comment is now false and is replaced. The class header should say that each row also reports its video as its item and its position as its id, since that is now part of what the adapter offers. The single fetch line in getView switches to the shared lookup. The recycling comment and the measuring code stay as they are.

A test should pin down the following. With a speaker detail of several videos, getItem(i) returns exactly the i-th list element, and getVideo(i) returns the same instance. getItemId(i) equals i for each valid row. getCount still equals the list size. Replacing the contents of the nested list after construction changes what getItem returns, confirming that the list is read again on each call. getVideo(getCount()) throws instead of returning null.

The visible behaviour change for callers is limited to getItem and getItemId. getItem now returns a SpeakerVideoList instead of null, and getItemId returns the position instead of 0. Nothing in the program appears to depend on the old null, since a null item is of no use to anyone. Any item-click handling the fragment adds can rely on the new values right away.

@@ -2,7 +2,9 @@
  * Binds each video in a speaker's video list to one row of a list widget. The adapter keeps the
  * speaker detail model it was built with and reads the nested video list again on every getCount
  * and getView call, so that list alone decides the rows and their count. Each row is rebound in
- * full. The row's thumbnail is sized to the measured height of its text block.
+ * full. The row's thumbnail is sized to the measured height of its text block. Each row also
+ * reports the video it shows as its item and its position as its id, so a click handler can tell
+ * which video was tapped without reaching into the speaker detail model itself.
  */
 package com.quasatix.anytime.fragments;
 
@@ -43,14 +45,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no item object or id here; getView reads the video straight from the list by
-		// position instead.
-		return null;
+		// Each row's item is the video it shows, read through the same lookup getView draws
+		// with, so a click handler gets exactly the video on the tapped row.
+		return getVideo(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The video model offers no numeric id of its own, so the row position serves as the id.
+		// It is unique per row for the current list but not stable when the list changes, which
+		// hasStableIds (false by default in BaseAdapter) already reports.
+		return position;
+	}
+
+	/**
+	 * Returns the video shown in the row at the given position, read from the speaker detail's
+	 * nested video list at call time. Positions follow the list order, so row 0 is the first
+	 * video. A position outside 0 to getCount() - 1 fails the way the list's own get does.
+	 */
+	public SpeakerVideoList getVideo(int position) {
+		return mSpeakerDetailData.getSpeakeVideoDetail().getSpeakerVideoList().get(position);
 	}
 
 	@Override
@@ -65,7 +79,8 @@
 			currentView = convertView;
 		}
 
-		SpeakerVideoList video = mSpeakerDetailData.getSpeakeVideoDetail().getSpeakerVideoList().get(position);
+		// The same lookup getItem uses, so the drawn row and its reported item always agree.
+		SpeakerVideoList video = getVideo(position);
 
 		ImageView imageViewListImage = (ImageView) currentView.findViewById(R.id.imageViewRecentVideosListSpeaker);
 		ImageLoader loader = new ImageLoader(mActivity);
